Patient fields and the message type are read as if every sender used the same separators, although an HL7 header declares its own. A message with another field separator gets no type and no patient data. An escape sequence such as \T\ right before a separator also hides that separator, so later values land in the wrong place, and escapes and repeated values end up in the stored fields. Reading should follow the declared encoding characters, keep only the first repetition, and store standard delimiter escapes as plain characters. The raw text, the ZPK tag and the identifier's "^" form must stay unchanged.

The parsing in read rests on two fixed characters. A header is recognised only by the prefix "MSH|", a patient segment only by "PID|", extractFields always splits on '|' and extractSubs always on '^'. HL7 does not fix those characters: the one right after MSH is the field separator, and the next field lists the component, repetition, escape and subcomponent characters in that order. The message says how to read it, and the present lines never look.

The type shows what that costs. For a header like MSH#^~\&#A#B#C#D#TS##ADT^A01#1 the present prefix test fails, extractMsgType is never called, and type keeps whatever it had, which is null on a fresh Message. Dispatch creates a new Message, reads the file and tests getType for null, so such a message probably never reaches a transform. With the declared separator, the seventh '#' is found, the next '^' follows ADT, and the type is "ADT".

The second problem hits messages that use the usual characters too. In explode, a backslash makes the loop jump two positions, which suits a backslash placed directly before a delimiter. HL7 escapes are not shaped like that: they open and close with the escape character, as in \T\ for an ampersand. The closing backslash is then treated as a fresh opener and swallows whatever follows it.

Take the name field SMITH\T\^JOHN. Today the loop jumps over \T, lands on the closing backslash, jumps over it together with the '^', and never splits, so the first component is the whole string and the second is empty. Under the new rule the sequence is stepped over as a unit, the '^' splits, and the components become "SMITH&" and "JOHN" once the escape is resolved.

At field level the damage spreads further. For PID|1||12\T\||LEE^KIM the present code swallows the bar after the identifier, so index 3 holds 12\T\| and LEE^KIM moves to index 4, leaving index 5 empty. The stored identifier comes out as 12\T\|^ and the name is lost. With the sequence closed properly, index 3 holds 12\T\, index 4 is empty, index 5 is LEE^KIM, and the identifier is "12&^".

I keep the escape rule compatible with what explode accepts now. The new skipEscape looks for a closing escape character before the next delimiter; if there is one, the position after it is returned, otherwise it falls back to the two-character jump capped at the string length. So a\|b|c still gives a\|b and c, because the delimiter comes before any closing character, and a trailing lone backslash still ends at len.

One odd input does change at field level: a stray backslash, then later in the same field a backslash directly before a bar. Those two now read as one closed sequence, so the bar splits. By HL7 rules that is the right reading, since a bar inside a value should be written as \F\, and I accept it. I prefer that to listing every known escape letter in the splitter, which would break on formatting or hexadecimal sequences it has not been taught.

Resolving the escapes has to come after the splitting, never before, or a \S\ would turn into a '^' and split the component it belongs to. That is why unescape runs over each entry of subs at the end of extractSubs. It replaces only the five sequences that stand for the encoding characters themselves, F, S, R, E and T. Anything else, such as \H\, is copied as it stands, and so is the older backslash-before-delimiter form, which keeps its present output.

Repetition belongs to the same declared set, and ignoring it mixes values today. A name field SMITH^JOHN~SMYTH^JON splits into SMITH, JOHN~SMYTH and JON, so the second component is a blend of two names. An identifier of 123~456 is stored as "123~456^". Taking the first repetition gives SMITH and JOHN in one case and "123^" in the other. This is a visible change in stored values, but these members hold one value each, and the first repetition is the sensible one to keep.

I hold the five characters as instance fields rather than passing them through every method. The alternative is a small value object handed to explode, extractMsgType and the rest, but extractMsgType is package-visible with one String argument and I want that signature to survive. With the usual characters as initial values, a direct call on a fresh Message returns what it returns now. I expect the Hibernate mapping to name its properties explicitly, so the extra private fields should not be picked up, but that mapping still has to be checked.

Because a Message can be read into more than once, the characters must not leak from one input to the next. Read already resets segments and tag at its start, so restoring the defaults belongs there, done by running readDelimiters on a header made of the default characters. An input with no header is then split with the usual characters. A header that declares fewer than four characters takes the missing ones from the defaults by position, so MSH|^~| still gets the backslash and the ampersand. A short header that declares an unusual character could clash with a default, which I leave alone.

Recognising the header needs some care. Accepting any line that begins with MSH would let wrapped free text reset the type and the separators halfway through a message. So "MSH|" keeps counting on every line, exactly as now, while any other separator is accepted only when segments is still empty and the fourth character is not a letter or digit. The patient segment is then matched with the declared field separator, which is always settled by the time a PID line arrives in a well-formed message.

Two notations must not follow the declaration. The ZPK line is this class's own, so its handling keeps the fixed bar. The '^' joined into patientIdentifier is a stored form that saved rows probably depend on, so it stays a '^' even when the message declares another component character; I say so in the comment beside it. The appending of segment text to flatwire is not part of this, so ChameleonTransform, which passes toFlatwire to its parser, still gets the raw text. Its check over getSegments may assume a bar after OBX, which should be checked separately.

Tests should pin the ordinary message first: with MSH|^~\& and no escapes or repetitions, the type and every patient field match today's. Then come the '#' header giving "ADT", the escape before a component and before a field separator, \H\ left untouched, a\|b still unsplit, and the first repetition winning. A last case reads a '#' message and then a headerless bar-separated PID into the same object, which proves the defaults come back. The '#' message should also carry a ZPK| line and still yield its tag.

@@ -69,6 +69,18 @@
     private Date statusDate;
 
     /**
+     * HL7 default component, repetition, escape and subcomponent characters, in MSH-2 order.
+     */
+    private static final String DEFAULT_ENCODING = "^~\\&";
+
+    /**
+     * Characters declared by the MSH line of the message being read; each read starts again from
+     * the defaults. ZPK lines are this class's own notation and always use '|'.
+     */
+    private char fieldSep = '|', componentSep = '^', repetitionSep = '~';
+    private char escapeChar = '\\', subcomponentSep = '&';
+
+    /**
      * Only the getter caps the length: a 5000-character stack trace is stored whole but returned
      * as its first 4000 characters.
      */
@@ -243,13 +255,14 @@
     }
 
     /**
-     * Resets segments and tag but not type or the patient fields, so those keep values from an
-     * earlier read when the new input has no MSH or PID line.
+     * Resets segments, tag and the encoding characters but not type or the patient fields, so those
+     * keep values from an earlier read when the new input has no MSH or PID line.
      */
     public void read (BufferedReader reader) throws IOException {
         StringBuffer buf = new StringBuffer ();
         segments = new ArrayList ();
         tag = null;
+        readDelimiters ("MSH|" + DEFAULT_ENCODING);
         String segment = null;
         ArrayList fields = new ArrayList ();
         ArrayList subs = new ArrayList ();
@@ -260,18 +273,19 @@
             // no trailing separator.
             if (buf.length () > 0 && !segment.startsWith ("ZPK|"))
                 buf.append (CR);
-            if (segment.startsWith ("MSH|")) {
+            if (isHeader (segment)) {
+                readDelimiters (segment);
                 type = extractMsgType (segment);
                 log.debug (type);
             }
-            if (segment.startsWith ("PID|")) {
+            if (segment.startsWith ("PID" + fieldSep)) {
                 extractFields (segment, fields);
                 // Index 0 is the segment name "PID", so index n is PID-n: "PID|1||123^^^X"
                 // explodes to ["PID","1","","123^^^X"] and index 3 holds "123^^^X".
                 String f = strAt (fields, 3);
                 extractSubs (f, subs);
                 // Missing components come back as "" from strAt, so an identifier field of "123"
-                // gives "123^".
+                // gives "123^". The '^' is the stored form, whatever the message declares.
                 patientIdentifier = strAt (subs, 0) + "^" + strAt (subs, 1);
                 f = strAt (fields, 5);
                 extractSubs (f, subs);
@@ -308,18 +322,87 @@
             return "";
     }
 
+    /**
+     * "MSH|" counts on any line. Another separator is accepted only on the first line, so wrapped
+     * text that happens to start with MSH is not taken for a header.
+     */
+    private boolean isHeader (String segment) {
+        if (segment.startsWith ("MSH|"))
+            return true;
+        return segments.isEmpty () && segment.length () > 3 && segment.startsWith ("MSH")
+            && !Character.isLetterOrDigit (segment.charAt (3));
+    }
+
+    /**
+     * Takes the field separator from the fourth character and the others from the field after it;
+     * characters the header leaves out come from the defaults.
+     */
+    private void readDelimiters (String msh) {
+        fieldSep = msh.charAt (3);
+        int end = msh.indexOf (fieldSep, 4);
+        String chars = msh.substring (4, end > -1 ? end : msh.length ());
+        if (chars.length () < DEFAULT_ENCODING.length ())
+            chars += DEFAULT_ENCODING.substring (chars.length ());
+        componentSep = chars.charAt (0);
+        repetitionSep = chars.charAt (1);
+        escapeChar = chars.charAt (2);
+        subcomponentSep = chars.charAt (3);
+    }
+
+    /**
+     * Gives the components of the first repetition, with delimiter escapes resolved.
+     */
     private void extractSubs (String field, ArrayList subs) {
-        explode (field, '^', subs);
+        ArrayList reps = new ArrayList ();
+        explode (field, repetitionSep, reps);
+        explode (strAt (reps, 0), componentSep, subs);
+        for (int i = 0; i < subs.size (); i++)
+            subs.set (i, unescape ((String)subs.get (i)));
     }
 
     private void extractFields (String segment, ArrayList fields) {
-        explode (segment, '|', fields);
-    }
-
-    /**
-     * Splits on del and keeps empty fields. A backslash skips itself and the next character, so
-     * "a\|b|c" gives "a\|b" and "c"; escapes stay in the output. A null input leaves the list
-     * empty.
+        explode (segment, fieldSep, fields);
+    }
+
+    /**
+     * Returns the index after the escape that starts at i: past the closing escape character when
+     * one comes before the next del, as in "\T\", otherwise past the character that follows.
+     */
+    private int skipEscape (String str, int i, char del) {
+        int close = str.indexOf (escapeChar, i + 1);
+        int next = str.indexOf (del, i + 1);
+        if (close > -1 && (next == -1 || close < next))
+            return close + 1;
+        // Math.min keeps the index at the length when the escape is the last character.
+        return Math.min (i + 2, str.length ());
+    }
+
+    /**
+     * Replaces the sequences F, S, R, E and T with the characters they stand for; any other escape
+     * is copied as it is.
+     */
+    private String unescape (String str) {
+        char[] chars = { fieldSep, componentSep, repetitionSep, escapeChar, subcomponentSep };
+        StringBuffer buf = new StringBuffer ();
+        int i = 0;
+        while (i < str.length ()) {
+            boolean escaped = str.charAt (i) == escapeChar;
+            int end = escaped ? skipEscape (str, i, componentSep) : i + 1;
+            // Only a closed sequence with a single letter is three characters long.
+            int code = end - i == 3 ? "FSRET".indexOf (str.charAt (i + 1)) : -1;
+            if (code > -1)
+                buf.append (chars[code]);
+            else
+                buf.append (str.substring (i, end));
+            i = end;
+        }
+        return buf.toString ();
+    }
+
+    /**
+     * Splits on del and keeps empty fields. Escapes are stepped over, so by default "a\|b|c" gives
+     * "a\|b" and "c", and "a\T\|b" gives "a\T\" and "b"; escapes stay in the output. A null input
+     * leaves the list empty.
      */
     private void explode (String str, char del, ArrayList fields) {
         fields.clear ();
@@ -331,13 +414,12 @@
 
         /*
          * Explode the string based on the given delimeter, ignoring
-         * delimeters preceeded by an escape character (\).
+         * delimeters that belong to an escape.
          */
         while (j < len) {
             char c = str.charAt (j);
-            if (c == '\\') {
-                // Math.min keeps j at len when the backslash is the last character.
-                j = Math.min (j + 2, len);
+            if (c == escapeChar) {
+                j = skipEscape (str, j, del);
                 continue;
             }
             if (c == del) {
@@ -387,18 +469,19 @@
      * MSH-1 is the '|' itself, so the text after the seventh '|' is MSH-8, and the first '^' after
      * it normally falls in MSH-9; the type is the text before it. For example,
      * "MSH|^~\&|A|B|C|D|TS||ADT^A01|1" yields "ADT", the type the dispatch patterns name.
-     * Returns null with fewer than seven '|' or no later '^'.
+     * Returns null with fewer than seven '|' or no later '^'. Where the message declares other
+     * separators, those take the place of '|' and '^'.
      */
     String extractMsgType (String msh) {
-        int i = msh.indexOf ('|');
-        // The loop has an empty body: each step moves i to the next '|', and six steps past the
-        // first one leave i on the seventh '|' or at -1.
-        for (int c = 0; i > -1 && c != 6; c++, i = msh.indexOf ('|', i + 1))
+        int i = msh.indexOf (fieldSep);
+        // The loop has an empty body: each step moves i to the next separator, and six steps past
+        // the first one leave i on the seventh separator or at -1.
+        for (int c = 0; i > -1 && c != 6; c++, i = msh.indexOf (fieldSep, i + 1))
             ;
         if (i > -1) {
-            i = msh.indexOf ('^', i);
+            i = msh.indexOf (componentSep, i);
             if (i > -1) {
-                return msh.substring (msh.lastIndexOf ('|', i) + 1, i);
+                return msh.substring (msh.lastIndexOf (fieldSep, i) + 1, i);
             }
         }
         return null;
